When the bet screen's view lifecycle delivers ON_CREATE while an earlier poll handler is still set, the observer drops the message listener left from before but not the poll handler. It builds a new handler and queues a fresh poll. Any message still queued on the old handler is never removed, so it can still fire and start a second poll loop that nothing later cancels. Repeated creates should leave exactly one poll loop running, just as they already leave exactly one registered message listener. Destroy should release things the same way.

The observer follows the fragment's view lifecycle. On ON_CREATE it first checks `fragment.wssListener`. If one is left from an earlier create, it removes it from the shared repository's `listeners` and nulls the field. Then it registers a new `WssMessageCallback`, assigns a new `MatchPollHandler` to `fragment.handler` and calls `sendDelayedMessage(0L)`. On ON_DESTROY it removes the listener, calls `removeCallbacksAndMessages(null)` on the handler and nulls it, then cancels and nulls the countdown timer.

The create branch is asymmetric. The comment there says any listener left from an earlier create is removed first so that only one callback stays registered. That cleanup covers only the listener. If `fragment.handler` is still non-null when ON_CREATE arrives, the new handler simply overwrites the field. The old handler still holds whatever poll message it had queued, and after the overwrite nothing can reach it, so the destroy branch can never clear it. Say old handler H1 has a delayed poll pending. With the present lines, H2 is created and a zero-delay poll is queued on H2. Later H1's message also fires. The poll step probably schedules its next round through `sendDelayedMessage`, so from then on two chains of poll messages run, each doubling the requests and the callbacks into the fragment. With the fix, H1 gets `removeCallbacksAndMessages(null)` and is nulled before H2 exists. Only H2's zero-delay poll is queued, and there is one loop.

The fix releases the old handler in the create branch exactly the way the destroy branch already does. Copying the destroy code into the create branch would leave two copies of the same release logic, and the next person could easily change one and not the other. So I am pulling both releases into two small private static helpers. One removes the listener from the activity-scoped repository and nulls the field. The other clears the handler's pending messages and nulls the field. Both the create and destroy branches call them. The countdown timer stays in the destroy branch only. I am not touching it in the create branch, because where the fragment starts that timer still has to be checked. It may be started during view setup, before the view lifecycle reaches ON_CREATE, and cancelling it there could kill a timer that was just started.

The order in the create branch matters. The old handler has to be released before the new one is assigned, because after the assignment the old reference is gone. Releasing the listener first and then the handler keeps the existing order. Destroy keeps its order too: listener, then handler, then timer. `sendDelayedMessage(0L)` still runs only after the new handler is set, as the existing comment there says.

The helpers keep the null checks, so a repeated event releases nothing twice. ON_DESTROY with nothing set does nothing. ON_CREATE on a first view, where both fields are null, behaves exactly as it does now: listener registered, handler created, one zero-delay poll. The listener helper still calls `requireActivity()` the same way the current code does, so it has the same requirement that the fragment is attached. That is already true in both branches today.

The class header comment describes what ON_CREATE does and says each helper is nulled after release. I am extending it to say that ON_CREATE first releases the listener and handler left by an earlier create. The comment inside the create branch is being widened from the listener alone to both. The comment about passing null to `removeCallbacksAndMessages` moves into the helper, where the call now lives.

Nothing that callers use changes. The public constructor and the `fragment` field stay as they are. The fragment still adds the observer to its view lifecycle and gets the same behaviour on ON_RESUME and ON_PAUSE. The new helpers are private and static and only touch fields the observer already writes.

A test should drive ON_CREATE twice on one fragment with no destroy between them. It should check that the first handler has no pending messages afterwards, that the second handler has exactly one poll queued, and that the repository holds exactly one listener. A second case should follow with ON_DESTROY and check that both fields are null, the timer is cancelled, and a second ON_DESTROY throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a CarRoadRaceBetFragment's long-lived helpers from its lifecycle. ON_CREATE registers a
  * message listener on the activity-scoped MessageViewModel repository and starts the poll handler.
+ * Before that it releases any listener and poll handler left by an earlier create, so a repeated
+ * create never leaves a second callback or poll loop running.
  * ON_RESUME refreshes bet state, and ON_PAUSE stops playback and audio. ON_DESTROY unregisters the
  * listener and clears the handler and the countdown timer. Each helper is nulled after release, so
  * a repeated event does not release it twice.
@@ -26,12 +28,11 @@
     ) {
         final CarRoadRaceBetFragment fragment = this.fragment;
         if (event == Lifecycle.Event.ON_CREATE) {
-            // Any listener left from an earlier create is removed first, so only one callback
-            // stays registered with the shared repository.
-            if (fragment.wssListener != null) {
-                new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(com.pelbevan.ui.MessageViewModel.class).repository.listeners.remove(fragment.wssListener);
-                fragment.wssListener = null;
-            }
+            // Any listener or poll handler left from an earlier create is released first, so
+            // only one callback stays registered with the shared repository and only one poll
+            // loop runs.
+            releaseListener(fragment);
+            releaseHandler(fragment);
             fragment.wssListener = new CarRoadRaceBetFragment.WssMessageCallback(fragment);
             new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(com.pelbevan.ui.MessageViewModel.class).repository.listeners.add(fragment.wssListener);
             fragment.handler = new CarRoadRaceBetFragment.MatchPollHandler(fragment);
@@ -60,20 +61,28 @@
             }
             fragment.stopAudio();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            if (fragment.wssListener != null) {
-                new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(com.pelbevan.ui.MessageViewModel.class).repository.listeners.remove(fragment.wssListener);
-                fragment.wssListener = null;
-            }
-            if (fragment.handler != null) {
-                // Passing null removes every pending callback and message, so no poll runs after
-                // destroy.
-                fragment.handler.removeCallbacksAndMessages(null);
-                fragment.handler = null;
-            }
+            releaseListener(fragment);
+            releaseHandler(fragment);
             if (fragment.countDownTimer != null) {
                 fragment.countDownTimer.cancel();
                 fragment.countDownTimer = null;
             }
         }
     }
+
+    private static void releaseListener(CarRoadRaceBetFragment fragment) {
+        if (fragment.wssListener != null) {
+            new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(com.pelbevan.ui.MessageViewModel.class).repository.listeners.remove(fragment.wssListener);
+            fragment.wssListener = null;
+        }
+    }
+
+    private static void releaseHandler(CarRoadRaceBetFragment fragment) {
+        if (fragment.handler != null) {
+            // Passing null removes every pending callback and message, so no poll from this
+            // handler runs after it is released.
+            fragment.handler.removeCallbacksAndMessages(null);
+            fragment.handler = null;
+        }
+    }
 }
